Attaching click handlers to the six rows on the Settings screen (profile, privacy policy, terms, feedback, contact, address) makes each row clickable as a side effect. When the screen is unbound, the handlers are removed but the rows stay clickable. They keep taking touches and showing pressed feedback while doing nothing. Unbinding should put each row back to the clickable state it had before binding. Rows that were declared clickable in the layout stay clickable. Rows that only became clickable through binding stop reacting to touches, so a dead row never looks tappable.

The binding looks up two SwitchButton views and six plain views in the constructor. It attaches a DebouncingOnClickListener to each of the six and keeps the views in private fields so unbind can detach the listeners later. unbind clears the target's two switch fields, calls setOnClickListener(null) on each of the six views and nulls the field. The comment there says this is done so the anonymous listeners, which capture target, no longer keep the Settings instance reachable. That part works as described.

The gap is in what setOnClickListener does to the view besides storing the listener. On Android, View.setOnClickListener first checks isClickable() and, if the view is not clickable, calls setClickable(true). It does this whatever listener is passed, null included. Binding therefore turns a row that was never clickable, such as a plain layout container with no clickable attribute, into a clickable one. Unbinding does not reverse that. Calling setOnClickListener(null) leaves the flag true.

The result is that after unbind the six rows still consume touches and, if they carry a selectable background, still draw pressed and ripple states, but no handler runs. If the view hierarchy outlives the binding, a user can press a row, see feedback, and get nothing. Accessibility services also still announce it as actionable.

Take one example. privacyPolicyClickLayout is probably a row layout without a clickable attribute, so isClickable() returns false before binding. After the constructor runs it is true and the row opens the privacy policy through goToPrivacyPolicy. After the present unbind the listener is gone but isClickable() is still true. With the new lines, the binding records false before attaching the listener, and unbind sets the flag back to false after clearing the listener. Now take a row whose layout already declares it clickable. The recorded value is true, setOnClickListener leaves it alone, and unbind restores true. That row behaves exactly as it does today.

The fix I want is to snapshot isClickable() for each of the six views in the constructor and hand that value back in unbind. The snapshot has to be taken before setOnClickListener is called, because that call may already have flipped the flag. I put it right after the view is stored in its field, which is also before the listener is set. I store each snapshot in a boolean field next to the view field it belongs to. A name ending in WasClickable keeps the pairing obvious, matching how the file already gives each view its own named field instead of an array.

The order inside unbind matters. Because setOnClickListener(null) itself calls setClickable(true) on a non-clickable view, restoring the flag first and clearing the listener afterwards would undo the restore at once. So for each view the listener is cleared first, then setClickable is called with the recorded value, then the field is nulled. The booleans do not need clearing, since they hold no references and the binding cannot be unbound twice anyway.

I considered calling setClickable(false) unconditionally in unbind. The code itself suggests that shortcut, because every row here is bound only for a click. It is wrong for any row that the layout marks clickable on purpose, for instance to swallow touches so they do not reach views behind it. Restoring what was there is the only version that leaves the hierarchy as the binding found it.

I also considered tracking the views and flags in arrays or a small list, to loop over them. That would replace the named fields that unbind reads today. Restructuring the whole class for six entries does not pay off, and the explicit per-view lines are easier to check against the constructor.

The two SwitchButton fields need nothing. The binding sets no listener on them, so it never changes their clickable state, and unbind only clears the target's references to them. The six target methods are untouched as well, including profileClickView(p0), which is the only one that receives the clicked view. The debouncing behaviour is unaffected, since it lives in the listener that unbind already removes.

Some comments have to follow the change so they stay true. The class header says unbind removes each listener and drops every reference, so it should now also say that unbind restores the clickable state. The comment above the six view fields says they are kept only so unbind can remove the listener. That is no longer the only reason, so it should mention the restore too. The comment inside unbind about dropping the anonymous class stays accurate. I extend it with a sentence on why the restore comes after clearing the listener, because that order looks arbitrary and someone tidying the code could easily swap it.

Nothing visible to callers changes except the clickable flag after unbind. The constructor signature, the required-view lookups and their error texts, the IllegalStateException on a second unbind, and the order of calls in the constructor all stay as they are. Code that calls unbind from the fragment's view teardown keeps working. Its rows simply stop looking interactive if the views are still attached somewhere.

A test would use a view tree with two of the rows, one declared clickable and one not. It would bind, assert both are clickable and that a performClick reaches the target, then unbind. It would then assert the first row is still clickable and the second is not, and that performClick on either no longer reaches the target. A second case should pin down the ordering: a row that starts non-clickable must report isClickable() false after unbind. That catches anyone who reorders the restore ahead of setOnClickListener(null).

One detail remains. setClickable on newer platform versions can also affect focusable when focusable is set to auto. Restoring the original clickable value with the same setter that the listener registration used should leave focusability where it started, so I do not touch focusable separately.

@@ -2,9 +2,11 @@
  * Wires a Settings screen to its inflated layout. The constructor looks up two SwitchButton views
  * and six clickable views in source, writes the switches into the target, and attaches a debounced
  * click listener to each clickable view that forwards to the matching Settings method. The
- * clickable views are kept in fields of this binding so unbind can detach their listeners later.
+ * clickable views are kept in fields of this binding so unbind can detach their listeners later,
+ * together with whether each view was clickable before its listener was attached.
  * unbind runs once after the constructor: it clears the target's switch fields, removes each
- * listener and drops every reference, and a second call throws.
+ * listener, puts each view's clickable state back to what it was before binding and drops every
+ * reference, and a second call throws.
  */
 package in.jaltadex.Fragment;
 
@@ -29,8 +31,8 @@
   private Settings target;
 
   /**
-   * Each of these six views is kept only so unbind can remove the listener set on it; the target
-   * never receives them.
+   * Each of these six views is kept only so unbind can remove the listener set on it and restore
+   * its clickable state; the target never receives them.
    */
   private View profileClickView;
   private View privacyPolicyLayout;
@@ -38,6 +40,17 @@
   private View goToFeedbackPageLayout;
   private View goToContactPageLayout;
   private View goToAddressPageLayout;
+
+  /**
+   * Whether each view above was clickable before binding. Setting a click listener makes a view
+   * clickable, and removing the listener does not undo that, so unbind restores these values.
+   */
+  private boolean profileClickViewWasClickable;
+  private boolean privacyPolicyLayoutWasClickable;
+  private boolean termsAndConditionsLayoutWasClickable;
+  private boolean goToFeedbackPageLayoutWasClickable;
+  private boolean goToContactPageLayoutWasClickable;
+  private boolean goToAddressPageLayoutWasClickable;
 
   @UiThread
   public Settings_ViewBinding(final Settings target, View source) {
@@ -50,6 +63,8 @@
     target.promotional_alert = Utils.findRequiredViewAsType(source, R.id.promotional_alert, "field 'promotional_alert'", SwitchButton.class);
     view = Utils.findRequiredView(source, R.id.profileClickView, "method 'profileClickView'");
     profileClickView = view;
+    // Read before setOnClickListener, which turns a non-clickable view clickable.
+    profileClickViewWasClickable = view.isClickable();
     // ButterKnife's debouncing listener drops further clicks that arrive before this one is
     // dispatched, so a quick double tap fires the handler once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +77,7 @@
     });
     view = Utils.findRequiredView(source, R.id.privacyPolicyClickLayout, "method 'goToPrivacyPolicy'");
     privacyPolicyLayout = view;
+    privacyPolicyLayoutWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -70,6 +86,7 @@
     });
     view = Utils.findRequiredView(source, R.id.termsAndConditionsClickLayout, "method 'goToTermsAndConditionsLayout'");
     termsAndConditionsLayout = view;
+    termsAndConditionsLayoutWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -78,6 +95,7 @@
     });
     view = Utils.findRequiredView(source, R.id.feedbackClickLayout, "method 'goToFeedbackPageLayout'");
     goToFeedbackPageLayout = view;
+    goToFeedbackPageLayoutWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -86,6 +104,7 @@
     });
     view = Utils.findRequiredView(source, R.id.contactClickLayout, "method 'goToContactPageLayout'");
     goToContactPageLayout = view;
+    goToContactPageLayoutWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -94,6 +113,7 @@
     });
     view = Utils.findRequiredView(source, R.id.addressClickLayout, "method 'goToAddressPageLayout'");
     goToAddressPageLayout = view;
+    goToAddressPageLayoutWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -113,18 +133,25 @@
     target.rewards_alert = null;
     target.promotional_alert = null;
     // Removing a listener also drops the anonymous class, which holds the captured target, so the
-    // views no longer keep the Settings instance reachable.
+    // views no longer keep the Settings instance reachable. The clickable state is restored only
+    // after the listener is cleared, since setOnClickListener(null) makes the view clickable again.
     profileClickView.setOnClickListener(null);
+    profileClickView.setClickable(profileClickViewWasClickable);
     profileClickView = null;
     privacyPolicyLayout.setOnClickListener(null);
+    privacyPolicyLayout.setClickable(privacyPolicyLayoutWasClickable);
     privacyPolicyLayout = null;
     termsAndConditionsLayout.setOnClickListener(null);
+    termsAndConditionsLayout.setClickable(termsAndConditionsLayoutWasClickable);
     termsAndConditionsLayout = null;
     goToFeedbackPageLayout.setOnClickListener(null);
+    goToFeedbackPageLayout.setClickable(goToFeedbackPageLayoutWasClickable);
     goToFeedbackPageLayout = null;
     goToContactPageLayout.setOnClickListener(null);
+    goToContactPageLayout.setClickable(goToContactPageLayoutWasClickable);
     goToContactPageLayout = null;
     goToAddressPageLayout.setOnClickListener(null);
+    goToAddressPageLayout.setClickable(goToAddressPageLayoutWasClickable);
     goToAddressPageLayout = null;
   }
 }
